When a NotificationRecipientSearchResponse is rebuilt from a Parcel whose contents do not line up with its fields, the failure is either a bare ClassCastException that never says which field was being read, or no failure at all: a parcel that ends early quietly yields a response with missing paging values. Make such failures explicit. Any field of this class that is missing or has the wrong type should fail with Android's BadParcelableException, naming the field, the parcel position and the problem, and keeping any underlying cause. Well-formed parcels, including ones with null fields, must load as before.

The Parcel constructor takes six values out of the parcel in a fixed order: count, items, countTotal, hasMoreResults, limit, start. Five of them go through readValue and a cast, and items goes through createTypedArrayList. The comment above the constructor already warns that changing one side without the other shifts every later field. So the class knows its weak spot, but when the shift happens the code does nothing to help the person who has to find it.

The first symptom is an anonymous exception. If a Long sits where hasMoreResults is expected, the cast to Boolean throws a ClassCastException saying that a Long is not a Boolean. Three of the six fields are Longs and the reads sit on neighbouring lines, so the message leaves me with a stack trace line number at best. When the value carries an unknown type code, readValue itself throws, again with no word about which field of this response was being read.

The second symptom is worse, because nothing is thrown. Reading past the end of a Parcel does not raise an error on Android: an int read there comes back as zero, which readValue takes as the code for a string, and the string read then gives null. The cast of null succeeds. A parcel that stops after items therefore produces an object that looks valid, with countTotal, hasMoreResults, limit and start all null, exactly as if the sender had left them out.

That matters for a paging response in particular. A missing hasMoreResults or countTotal is something a screen probably treats as "no more pages", so a damaged parcel turns into a short list of recipients rather than a visible failure. I want a null in these fields to mean that null was written, and nothing else.

The write side gives me a reliable way to tell the two apart. writeValue stores a type code even for null, and writeTypedList stores a size even for a null list, so every field occupies some bytes. In a parcel written by this class there is always data left before each field is read. Checking dataAvail before each read can therefore never reject a good parcel, and zero bytes remaining is proof that the field is absent. I record that dependency beside the writes, because someone who later skips a null field to save space would break the check.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for exactly this situation, and code that guards unparcelling is more likely to expect it than a ClassCastException. AltazoException is already imported here, but it looks like it belongs to the SDK's own errors, and I would have to check its constructors and whether it is checked before using it in a constructor that declares nothing. The visible consequence is that a caller catching ClassCastException around unparcelling no longer catches this case. I accept that, since relying on it would be relying on an accident.

One alternative is a single try block around all six reads. It is shorter, but it cannot say which field failed without a separate variable tracking progress, and it does nothing for the parcel that ends early, because no exception occurs there. Another is to write a marker or field count into the parcel and verify it on reading. That would change the layout that writer and reader share, which is too high a price for better diagnostics. Checking each read leaves the bytes and their order alone.

So each boxed field goes through one small helper, readField, which takes the field name and the declared type. It first requires that data remains, then reads the value, then checks the result against the type. The class loader passed to readValue is still the one of the boxed type, as it is now. A null result is let through untouched, which keeps an absent count null rather than 0. items gets its own helper, because a typed list is not stored with a type code and there is no boxed type to compare.

Take a parcel holding count 20 and a list of recipients, and nothing after that. Under the present lines the constructor finishes and the object has count 20, its items and null for the other four fields. Under the new lines the read of countTotal finds no bytes left and throws with the message "NotificationRecipientSearchResponse.countTotal at parcel position 412: the parcel ends before this field", if the list happened to end at 412.

Now take a parcel in which a Long of 50 stands where hasMoreResults belongs. Today the result is the bare ClassCastException. With the change, the message names NotificationRecipientSearchResponse.hasMoreResults, gives the position where that value starts, and says "expected Boolean but found java.lang.Long". I deliberately leave the value itself out of the text. For a stray object it could contain recipient details, and exception messages tend to end up in logs; the class name is enough to recognise a shift.

When readValue or createTypedArrayList throws on its own, I wrap the exception and attach it as the cause, so whatever the platform or a recipient item had to say is still in the trace. I catch RuntimeException and not Throwable, because an OutOfMemoryError or another Error should pass through as it is. BadParcelableException has no constructor taking both a message and a cause, which is why the cause is set with initCause.

There are limits I should be honest about. limit and start are both Longs and are read one after the other, so swapping them on one side goes unnoticed by a type check. If this object sits in the middle of a larger parcel, bytes belonging to whatever follows can hide a premature end, and then only the type check stands a chance. A shifted list can also be read as nonsense and only trip the next field. The named field is thus the first place where the mismatch shows, not always where it began, and the position in the message helps to work backwards from there.

The superclass part is outside this. super(in) has to be the first statement of the constructor, so it cannot be wrapped there, and whatever it throws still comes out unchanged. If the superclass reads too much or too little, though, the first field here that does not fit reports it, which is already more than today. The wording in the comments speaks of fields of this class for that reason.

A test should pin down four things. A full round trip gives an equal object, and a round trip with all six fields set to null succeeds and keeps them null, which guards the dataAvail check against false alarms. A parcel cut off after items throws BadParcelableException naming countTotal. A parcel with a Long in the place of hasMoreResults throws one that names that field and both types. These need a real Parcel, so they belong on a device or in an environment that emulates one faithfully, especially for the behaviour at the end of the data.

@@ -5,10 +5,13 @@
  * over all six fields plus the superclass. The parcel constructor and writeToParcel agree on one
  * order (count, items, countTotal, hasMoreResults, limit, start), and equals, hashCode and
  * toString follow the same order. Three of the paging fields carry Gson version markers, while
- * count, items and hasMoreResults carry none.
+ * count, items and hasMoreResults carry none. A parcel that ends early or holds a value of the
+ * wrong type for one of the six fields is rejected with a BadParcelableException that names the
+ * field, so a null field always means that null was written.
  */
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Android finds this field by name when it unparcels, and the field delegates to the protected
-	 * Parcel constructor.
+	 * Parcel constructor. A parcel that does not match the fields of this class makes
+	 * createFromParcel fail with the BadParcelableException thrown there.
 	 */
 	public static final Creator<NotificationRecipientSearchResponse> CREATOR = new Creator<NotificationRecipientSearchResponse>() {
         @Override
@@ -72,18 +76,20 @@
 
     /**
      * Reads follow exactly the order writeToParcel writes, after super(in), and changing one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. The first field of this class that does not fit
+     * is named in the exception; the cause of the shift may lie in an earlier field.
+     *
+     * @throws BadParcelableException if the parcel ends before a field of this class, or holds
+     *         something there that cannot be read as that field
      */
     protected NotificationRecipientSearchResponse(Parcel in) {
         super(in);
-        // readValue returns null when writeValue stored null, so an absent count stays null
-        // instead of becoming 0.
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        items = in.createTypedArrayList(NotificationRecipientResponse.CREATOR);
-        countTotal = (Long) in.readValue(Long.class.getClassLoader());
-        hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        limit = (Long) in.readValue(Long.class.getClassLoader());
-        start = (Long) in.readValue(Long.class.getClassLoader());
+        count = readField(in, "count", Integer.class);
+        items = readItems(in);
+        countTotal = readField(in, "countTotal", Long.class);
+        hasMoreResults = readField(in, "hasMoreResults", Boolean.class);
+        limit = readField(in, "limit", Long.class);
+        start = readField(in, "start", Long.class);
     }
 
     /**
@@ -110,6 +116,8 @@
     	// The superclass part is written first to match the super(in) call that opens the Parcel
     	// constructor.
     	super.writeToParcel(dest, flags);
+        // Every field is written even when it is null, and so always takes up some bytes. The
+        // Parcel constructor relies on this to tell a null field from a parcel that ends early.
         dest.writeValue(count);
         dest.writeTypedList(items);
         dest.writeValue(countTotal);
@@ -308,5 +316,71 @@
 		this.hasMoreResults = hasMoreResults;
 	}
 
+	/**
+	 * Reads one value stored by writeValue and checks it against the declared type of the field.
+	 *
+	 * @param field the field name to report when the value does not fit
+	 * @return the value, or null when null was written
+	 */
+	private static <T> T readField(Parcel in, String field, Class<T> type) {
+		int position = requireData(in, field);
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			throw badParcel(field, position, "could not be read as " + type.getSimpleName(), e);
+		}
+		// readValue returns null when writeValue stored null, so an absent count stays null
+		// instead of becoming 0.
+		if (value != null && !type.isInstance(value)) {
+			// Only the class is reported, because the value itself may hold recipient data.
+			throw badParcel(field, position, "expected " + type.getSimpleName()
+					+ " but found " + value.getClass().getName(), null);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the list stored by writeTypedList, which carries no type code that could be checked.
+	 *
+	 * @return the items, or null when a null list was written
+	 */
+	private static List<NotificationRecipientResponse> readItems(Parcel in) {
+		int position = requireData(in, "items");
+		try {
+			return in.createTypedArrayList(NotificationRecipientResponse.CREATOR);
+		} catch (RuntimeException e) {
+			throw badParcel("items", position, "could not be read as a list of recipients", e);
+		}
+	}
+
+	/**
+	 * Reading past the end of a Parcel does not throw but yields empty values, so the end has to
+	 * be checked before each field.
+	 *
+	 * @return the position at which the field starts
+	 */
+	private static int requireData(Parcel in, String field) {
+		int position = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			throw badParcel(field, position, "the parcel ends before this field", null);
+		}
+		return position;
+	}
+
+	/**
+	 * Builds the exception for a field that does not fit; the cause may be null.
+	 */
+	private static BadParcelableException badParcel(String field, int position, String problem,
+			RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(
+				NotificationRecipientSearchResponse.class.getSimpleName() + "." + field
+				+ " at parcel position " + position + ": " + problem);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 
 }
